When the embedded server cannot bind its port (for example 8080 is already taken) or the web application fails to deploy (a broken web.xml or context.xml), starting still looks successful. Tomcat 8.0 only logs these failures. The launcher then prints a URL and waits forever, and tests run against a server that is not serving. Starting should fail with a clear message naming what did not come up. It should also leave no half-started server behind, so a test run or the command line notices at once instead of timing out later.

Today `start` adds the web application with `tomcat.addWebapp(CONTEXT_PATH, ...)`, throws away the returned context and calls `tomcat.start()`. It then returns the Tomcat instance. The only failures that reach the caller are exceptions thrown from `start()` itself. In Tomcat 8.0 the common failures are not thrown. When the service starts its connectors and one cannot bind, the failure is logged and the connector ends in the FAILED state. When a context finds a configuration problem during its own start, it marks itself FAILED rather than throwing, so the host and engine go on. Either way `start()` returns normally.

The callers make this worse. `main` goes straight on to print "web application on http://127.0.0.1:" plus `getLocalPort()`, which for an unbound connector probably gives -1. It registers the shutdown hook and blocks in `getServer().await()`, so a launch with a busy port sits there looking alive. The tests call `start(port, new File("src/main/webapp"))` and then issue requests under `CONTEXT_PATH`. A failed deployment there shows up as 404s or connection errors far from the cause.

The fix belongs in `start`, because both callers go through it. After `tomcat.start()` I check two things. The connector from `tomcat.getConnector()` must be in `LifecycleState.STARTED`. The context that `addWebapp` returns, which I now keep in a local, must also be in `LifecycleState.STARTED`. If either is not, I throw an `IllegalStateException` whose message names the address and port, or the context path and doc base. I compare against STARTED instead of using `isAvailable()` because STARTING and STOPPING_PREP also count as available, and right after a synchronous start the only good state is STARTED. I could have checked for a positive `getLocalPort()` instead, since `main` already calls it. But the state is what Tomcat itself sets on failure, and it covers the application as well, so one style of check serves both.

The second half is cleanup. A server that started its engine but not its connector still holds threads and JNDI naming. It may also hold a deployed but broken context. If the exception just propagates, the caller has no instance to stop. So the start and the two checks sit in one try block. On any exception a small private helper calls `tomcat.stop()` and `tomcat.destroy()` and records its own failure as a suppressed exception on the original one. Then the original is rethrown. Because `start` already declares `throws Exception`, the rethrow keeps whatever `tomcat.start()` itself may throw today, such as a `LifecycleException`, with the same type. Only the newly detected failures are new exceptions.

Here is an example. With another process on 127.0.0.1:8080, running `main` today logs a bind error and prints a URL with what is probably port -1. It then waits indefinitely. With the new lines, `start` throws `IllegalStateException` "the connector did not start on 127.0.0.1:8080" after stopping and destroying the server. `main` propagates it before registering the hook, and the JVM exits with the stack trace. In a second case the port is free but web.xml is broken. Today the tests get a running server with no `/ta` application. Now they get "the web application /ta from <absolute doc base> did not start".

Nothing changes for a healthy start. The same instance comes back, the system property defaults are set as before, and the test lines that use `TomcatLauncher.start` and `CONTEXT_PATH` compile and behave as they do now. The class comment gets a sentence saying that start fails and leaves no server behind, so the documented contract matches. I need imports for `org.apache.catalina.Context` and `org.apache.catalina.LifecycleState`.

A test should pin down both failure paths. One test occupies a port with a plain server socket on 127.0.0.1 and asserts that `start` on that port throws `IllegalStateException`. The same test then checks that a second `start` on a free port still works, which shows the failed instance released its resources. Another test points `start` at a temporary doc base with a malformed WEB-INF/web.xml and asserts the exception message mentions the context path.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 
 /**
  * The start of the web application: an embedded Tomcat 8.0 on loopback serving this module's
  * src/main/webapp (web.xml, META-INF/context.xml) with every part on the class path.
+ * Starting fails, and leaves no server behind, when the connector cannot bind or the application does not deploy.
  * Settings (system properties): webapp.port (8080), webapp.docBase (src/main/webapp),
  * and the ones that META-INF/context.xml names: LDAP.URL (the LDAP stand-in on 127.0.0.1:10389),
  * db.host (MariaDB, 127.0.0.1), crypto.key (the key file of the encrypted passwords, WEB-INF/crypto.key).
@@ -34,9 +37,37 @@
         tomcat.getEngine().setName("Catalina");
         // the parts, the Tomcat plug-ins and the web application's classes share this class path
         tomcat.getServer().setParentClassLoader(TomcatLauncher.class.getClassLoader());
-        tomcat.addWebapp(CONTEXT_PATH, docBase.getAbsolutePath());
-        tomcat.start();
+        Context context = tomcat.addWebapp(CONTEXT_PATH, docBase.getAbsolutePath());
+        // Tomcat 8.0 only logs a connector that cannot bind or an application that does not deploy and
+        // start() still returns, so both are checked here and a half-started server is taken down again
+        try
+        {
+            tomcat.start();
+            if (tomcat.getConnector().getState() != LifecycleState.STARTED)
+                throw new IllegalStateException("the connector did not start on 127.0.0.1:" + port);
+            if (context.getState() != LifecycleState.STARTED)
+                throw new IllegalStateException("the web application " + CONTEXT_PATH + " from "
+                                                + docBase.getAbsolutePath() + " did not start");
+        }
+        catch (Exception e)
+        {
+            stopAfterFailure(tomcat, e);
+            throw e;
+        }
         return tomcat;
+    }
+
+    private static void stopAfterFailure(Tomcat tomcat, Exception failure)
+    {
+        try
+        {
+            tomcat.stop();
+            tomcat.destroy();
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void setDefault(String key, String value)
